Switching a TElTimer on is more expensive than it needs to be. Every setEnabled(true) takes the timer's exclusive lock twice, even when the background thread already exists. Timers that are restarted often, such as the SSL retransmission timer, pay this on each restart. In the gap between the two holds, another thread can also kill the timer, and then the enable silently does nothing.

Enabling should need the lock only once and should always leave a running, enabled thread behind at that moment. createTimerIfNeeded must keep working as it does for existing callers, and thread setup must stay the same.

Turning the timer on is really two operations today. The enabling branch of setEnabled first calls createTimerIfNeeded, which does its work between FTimerThreadCS.waitToWrite() and FTimerThreadCS.done(). The branch then calls waitToWrite() again on its own account, checks FTimerThread for null and finally calls setEnabled(true) on it. Two complete write holds are spent on what a caller sees as one step.

That matters because enabling is the path that gets repeated. The SSL retransmission timer holds a TElTimer, sets its interval and then enables it, and a retransmission timer is probably rearmed many times during a handshake. The class comment also says that disabling with RecreateThreads set discards the thread, so the next enable builds a new one. A write hold excludes readers as well as writers, so the second one is another point at which the enabling thread may have to queue behind someone else.

The gap has a second effect, which the present comment admits: another thread may kill the timer between creation and enabling, hence the null check. When that happens, the freshly built thread has been created and resumed for nothing, and setEnabled(true) returns without having enabled anything. The null check avoids an exception, but the caller gets no sign that the request was lost.

The cause is that the creation code exists only inside a method that takes the lock itself. I want to pull that code into a private method, createThreadLocked, which expects the write lock to be held already. createTimerIfNeeded then becomes the lock, a call to it and the release, while setEnabled takes the lock once, calls the same method and enables the thread before letting go. Both routes share one copy of the setup, so they cannot drift apart.

A smaller alternative would be to move the call to createTimerIfNeeded inside the hold that setEnabled already takes. That closes the gap, but it still goes through waitToWrite() and done() twice and makes enabling depend on the lock being re-entrant. Another option is to test FTimerThread before locking and skip creation when it is set. An unsynchronised read could be stale, though, and a kill right after the test would bring the lost enable back. One hold around both steps is cheaper and easier to reason about.

Take a timer with no thread and an FInterval of 500. At present setEnabled(true) acquires the lock, builds a disabled thread, gives it the interval 500, resumes it, releases the lock, acquires it again, enables the thread and releases once more: two acquisitions. With the new lines the same calls reach the thread in the same order, ending with setEnabled(true), but within one acquisition. If the thread already exists, the present code still makes two acquisitions, the first only to find that FTimerThread is not null. The new code makes one there too, and still passes setEnabled(true) on to the existing thread, so enabling a timer twice does not become a special case.

Now let a second thread call killTimer at the worst moment. Today it can slip in after creation, FTimerThread becomes null, the check skips the enable, and the timer is off although nobody asked for that after the enable began. Under the single hold the kill runs either wholly before, in which case a new thread is built, or wholly after, in which case it stops an enabled timer. That is the one difference a concurrent caller can notice. It also means the null check can go, because createThreadLocked leaves FTimerThread set and nobody who respects the lock can clear it before the next statement.

The setup itself has to move across unchanged. The new thread must still start disabled, receive FTimerStep, be flagged to free itself and get handleTimerEvent as its handler before resume() is called. The rule that an FInterval of 0 is not passed on has to survive as well, so that the thread keeps its own interval in that case. Since resume() is already called under the write lock, running it there brings no new ordering. The hold in setEnabled does get longer by the cost of building a thread, but that work was done under an exclusive hold before too.

Two comments need attention. The one about the lock being released between creation and enabling becomes false, and should say instead that both steps share a hold. The class comment names createTimerIfNeeded as the builder of the thread, so it should also mention enabling. The new method needs a line stating that its caller holds the write lock, because nothing in the code enforces that.

A test should count waitToWrite() calls on a substituted lock, if TElSharedResource allows that, and expect exactly one per setEnabled(true), with and without an existing thread. It should also check that createTimerIfNeeded alone still leaves a disabled thread, that a second call to it keeps the same thread, and that getEnabled() is true after enabling. The interleaving with killTimer is harder to force, but a lock stub that runs a kill upon the first release would pin it down: the thread has to be enabled by the time that release happens.

@@ -1,9 +1,10 @@
 /*
- * Fires the OnTimer event from a background TTimerThread. createTimerIfNeeded builds the thread
- * lazily, and on each tick the thread calls handleTimerEvent, which forwards to the stored
- * handler. FTimerThreadCS guards every use of FTimerThread: creation, enabling, interval changes
- * and killTimer. Disabling with RecreateThreads set discards the thread, so the next enable builds
- * a new one.
+ * Fires the OnTimer event from a background TTimerThread. The thread is built lazily, either by
+ * createTimerIfNeeded or when the timer is enabled, and on each tick it calls handleTimerEvent,
+ * which forwards to the stored handler. FTimerThreadCS guards every use of FTimerThread: creation,
+ * enabling, interval changes and killTimer. Enabling takes that lock once, for creation and start
+ * together. Disabling with RecreateThreads set discards the thread, so the next enable builds a
+ * new one.
  */
 package ObnoRix.Base;
 
@@ -47,24 +48,29 @@
 
         FTimerThreadCS.waitToWrite();
         try {
-            {
-                if (FTimerThread == null)
-                {
-                    // The new thread starts disabled and is flagged to free itself on termination,
-                    // so killing it only drops this object's reference.
-                    FTimerThread = new TTimerThread();
-                    FTimerThread.setEnabled(false);
-                    FTimerThread.setTimerStep(FTimerStep);
-                    FTimerThread.setFreeOnTerminate(true);
-                    FTimerThread.setOnTimer(new TNotifyEvent(this, "handleTimerEvent", new Class[]{TObject.class}));
-                    // An interval of 0 is not passed on, so the thread keeps its own interval.
-                    if ((int) FInterval != 0)
-                        FTimerThread.setInterval(FInterval);
-                    FTimerThread.resume();
-                }
-            } 
+            createThreadLocked();
         } finally {
             FTimerThreadCS.done();            
+        }
+    }
+
+    // The caller must hold the write lock on FTimerThreadCS. On return FTimerThread is never null
+    // for as long as that lock is held.
+    private void createThreadLocked()
+    {
+        if (FTimerThread == null)
+        {
+            // The new thread starts disabled and is flagged to free itself on termination,
+            // so killing it only drops this object's reference.
+            FTimerThread = new TTimerThread();
+            FTimerThread.setEnabled(false);
+            FTimerThread.setTimerStep(FTimerStep);
+            FTimerThread.setFreeOnTerminate(true);
+            FTimerThread.setOnTimer(new TNotifyEvent(this, "handleTimerEvent", new Class[]{TObject.class}));
+            // An interval of 0 is not passed on, so the thread keeps its own interval.
+            if ((int) FInterval != 0)
+                FTimerThread.setInterval(FInterval);
+            FTimerThread.resume();
         }
     }
 
@@ -151,15 +157,12 @@
         }
         else
         {
-            {
-                createTimerIfNeeded();
-            };{}
-            // The lock is released between creation and enabling, so another thread may have
-            // killed the timer in between; hence the null check.
+            // Creation and enabling share one hold of the lock, so no other thread can kill the
+            // timer in between.
             FTimerThreadCS.waitToWrite();
             try{
 
-                if (FTimerThread != null)
+                createThreadLocked();
                 FTimerThread.setEnabled(true);
             } finally {
 
